Request errors and bad response codes are counted by two hand-copied sets of counters, URL maps and host maps, and the copies have already drifted apart. When a bad response code arrives, the log prints the number of request errors instead of the number of bad responses, so anyone tuning the response thresholds reads a misleading figure. Rework the failure bookkeeping so that both kinds follow one definition of counting, threshold checking and clearing, and make the response log report its own count. When triggers fire and when counts reset must stay as they are.

The class keeps six pieces of state for what is really one idea used twice. Request errors have errorCount, errorUrls and errorHosts; bad response codes have respErrorCount, respUrls and respHosts. Each group goes through the same life: bump the counter, put the URL, put the host, log, compare three numbers with three thresholds, and later get wiped. Nothing in the code says that the two groups must behave alike, so that rests on whoever touches one copy remembering the other.

That has already gone wrong in one spot. In onResponse the code increments respErrorCount and then logs errorCount, which belongs to the request errors. The comparison just below uses respErrorCount, so the trigger decision is right and only the log is wrong. It looks like a leftover from copying the onError body, and it is an easy one to miss, because the label mReqToCnt reads the same in both messages.

A concrete run shows the effect. Take respErrCount 3, respErrUrlCount 2 and respErrHostCount 1, and three responses with code 500 on URLs a, b and a against one host, starting from clean state. Today respErrorCount goes 1, 2, 3, the URL map holds 1, 2, 2 keys, and the third call triggers. The log, however, prints 0 all three times, because no request error has happened. After the rework the third call still triggers, and the log prints 1, 2, 3.

Mixed traffic is worse, since the wrong figure then looks believable. Suppose two request errors have been recorded without reaching their thresholds, and then a single 503 arrives. Today the response log prints 2, although this is the first bad response. With the count taken from the right place it prints 1. Someone comparing that log with the configured response thresholds would otherwise conclude that the strategy is closer to firing than it is.

Swapping the one variable in the log call would cure the symptom, but it leaves the arrangement that produced it. I prefer to give each kind of failure a single object holding its total, its distinct URLs and its distinct hosts, with the counting, the threshold check and the clearing written once. A small private nested class, ErrorTally, is enough, with two instances named requestErrors and responseErrors. The call sites then mention one tally each, and reading the wrong counter becomes much harder to do by accident.

I also considered a single tally with a flag or an enum for the kind. That would invite mixing the two totals, and they have to stay apart: three request errors and no bad responses must not satisfy the response thresholds. Two instances keep that separation visible in the field declarations. A separate top-level class seems too much, since nothing outside this strategy has a reason to count failures this way.

The maps are only sets in disguise: every value stored is 0 and only size() is ever read. Within the tally I use HashSet. It has the same notion of distinctness as the HashMap keys and it accepts a null element just as HashMap accepts a null key, so a caller that passes a null URL or host today gets the same count afterwards. Repeating a URL leaves the set size alone while the total still rises, which is what the second a in the example relies on.

The threshold check keeps its exact meaning: the total, the distinct URLs and the distinct hosts must each be greater than or equal to their limit, and all three together. A limit of 0 is therefore always met, as now. The tally takes the three limits as int parameters and knows nothing about StrategyConfig, because the request and response limits live in differently named fields. Those fields are probably ints, given that they are compared with int counts; that should be checked when compiling. The config is still read only after the failure is recorded and logged.

Clearing changes shape slightly. Today resetState skips the work unless one of the counters is above zero. With clear() on each tally the guard buys nothing, since setting a zero counter to zero and emptying an empty set have no effect. I drop it, along with the comment that justified it. The reset still covers both kinds together, and its log message still goes out on every call, before the clearing, exactly as it does now.

None of the method signatures move, and the request log keeps both its text and its number. The single observable difference is the figure in the response log. The threading behaviour is also untouched: the present code increments plain ints and writes to plain maps without synchronisation, and the tally does the same. Whether these methods are called from several threads depends on the callers and is a separate question, so I do not mix it in here.

A test should pin the parts that the rework could disturb. Three bad responses on a, b, a with limits 3, 2 and 1 should trigger on the third call and not earlier. Three on the same URL should not trigger with those limits, because only one distinct URL is seen. Request errors alone should never satisfy the response limits, nor the reverse. A successful response partway through should send both tallies back to zero. If the logger can be observed, one more case should check that a bad response following two request errors reports 1.

@@ -1,7 +1,7 @@
 /*
  * Counts network failures and fires a trigger once the counts reach the thresholds in
  * StrategyConfig. Request errors (onError) and bad response codes (onResponse) are tracked
- * separately, each by total count plus distinct URLs and hosts. Both kinds are cleared together
+ * separately, each in its own ErrorTally: total count plus distinct URLs and hosts. Both kinds are cleared together
  * after a trigger or a successful response. The focus flag sent is true for the first trigger
  * after creation or after a success, and false for later ones.
  */
@@ -11,21 +11,15 @@
 import com.bytedance.sdk.dp.proguard.config.StrategyConfig;
 import com.bytedance.sdk.dp.proguard.logging.Logger;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NetErrorStrategy extends BaseStrategy {
     private boolean focus = true;
     // request error
-    private int errorCount = 0;
-    /**
-     * Used as a set: only the number of distinct keys is read, and each value stored is 0.
-     */
-    private HashMap<String, Integer> errorUrls = new HashMap<>();
-    private HashMap<String, Integer> errorHosts = new HashMap<>();
+    private final ErrorTally requestErrors = new ErrorTally();
     // response code error
-    private int respErrorCount = 0;
-    private HashMap<String, Integer> respUrls = new HashMap<>();
-    private HashMap<String, Integer> respHosts = new HashMap<>();
+    private final ErrorTally responseErrors = new ErrorTally();
 
     public NetErrorStrategy(ITNCDepend depend) {
         super(depend);
@@ -37,14 +31,11 @@
      * one host trigger on the third call.
      */
     public void onError(String url, String host, StrategyConfig config) {
-        errorCount++;
-        errorUrls.put(url, 0);
-        errorHosts.put(host, 0);
-        Logger.log("NetErrorStrategy", "onError", "net error  mReqToCnt:", errorCount);
+        requestErrors.add(url, host);
+        Logger.log("NetErrorStrategy", "onError", "net error  mReqToCnt:", requestErrors.count);
         // 判定条件，错误次数、错误url数、错误host数
-        if (errorCount >= config.reqErrCount &&
-                errorUrls.size() >= config.reqErrUrlCount &&
-                errorHosts.size() >= config.reqErrHostCount) {
+        if (requestErrors.reached(config.reqErrCount, config.reqErrUrlCount,
+                config.reqErrHostCount)) {
             triggerTnc();
         }
     }
@@ -61,14 +52,11 @@
             focus = true;
             return; // success, reset state
         }
-        respErrorCount++;
-        respUrls.put(url, 0);
-        respHosts.put(host, 0);
-        Logger.log("NetErrorStrategy", "onResponse", "net error mReqToCnt:", errorCount);
+        responseErrors.add(url, host);
+        Logger.log("NetErrorStrategy", "onResponse", "net error mReqToCnt:", responseErrors.count);
         // 判定条件，错误次数、错误url数、错误host数
-        if (respErrorCount >= config.respErrCount &&
-                respUrls.size() >= config.respErrUrlCount &&
-                respHosts.size() >= config.respErrHostCount) {
+        if (responseErrors.reached(config.respErrCount, config.respErrUrlCount,
+                config.respErrHostCount)) {
             triggerTnc();
         }
     }
@@ -84,18 +72,39 @@
     }
 
     /**
-     * Clears both error kinds at once. The maps only gain keys alongside their counters, so zero
-     * counters mean there is nothing to clear.
+     * Clears both error kinds at once.
      */
     private void resetState() {
         Logger.log("NetErrorStrategy", "resetTNCControlState", "reset data");
-        if (errorCount > 0 || respErrorCount > 0) {
-            errorCount = 0;
-            errorUrls.clear();
-            errorHosts.clear();
-            respErrorCount = 0;
-            respUrls.clear();
-            respHosts.clear();
+        requestErrors.clear();
+        responseErrors.clear();
+    }
+
+    /**
+     * Failures of one kind since the last clear: the total, and the distinct URLs and hosts.
+     */
+    private static class ErrorTally {
+        private int count = 0;
+        private final Set<String> urls = new HashSet<>();
+        private final Set<String> hosts = new HashSet<>();
+
+        void add(String url, String host) {
+            count++;
+            urls.add(url);
+            hosts.add(host);
+        }
+
+        /**
+         * True when the total and both distinct counts are each at or above their limit.
+         */
+        boolean reached(int minCount, int minUrls, int minHosts) {
+            return count >= minCount && urls.size() >= minUrls && hosts.size() >= minHosts;
+        }
+
+        void clear() {
+            count = 0;
+            urls.clear();
+            hosts.clear();
         }
     }
 }
